The multi-stream setting is stored as a bare number from 0 to 3, and its meaning exists only in a comment. Any code that wants to know whether a contact should get multi-stream has to decode that number itself, and nothing says what a number outside the range means. The preference store should answer directly whether multi-stream is on, which contact groups it covers, and whether a given contact qualifies. With 3, belonging to either group is enough. Unknown numbers should count as off. The key, the default and the stored numbers must stay as they are.

The multiStreamMode item is a plain MHIntItem with the default 0. Everything a reader needs in order to use it sits in the comment above it: 0 is off, 1 selects contacts with a cached string, 2 selects contacts in the id filter, and 3 selects both. The code has no name for any of these values and no method that interprets them, so the item hands out an integer and leaves the rest to whoever asks.

That is awkward because the number is really two independent choices packed together. A reader interested only in the id filter has to remember that both 2 and 3 count, and a test such as mode == 2 looks right while it silently misses 3. Each place that decodes the value can get this wrong separately. The interpretation belongs beside the declaration, where the meaning is already written down.

The documented numbering helps here, since 3 is exactly 1 | 2. I can give each contact group its own bit, define the last mode as the combination of the two, and test a group with a mask. The numbers therefore stay 0, 1, 2 and 3, which matters because they may already be saved on devices. The constant for off also replaces the literal default, so a fresh install still gets 0 under the same MULTI_STREAM_MODE key.

I considered an enum, which would read nicely, but the item stores an int. An enum would need a mapping in each direction and would tempt someone to store its ordinal later. I also considered splitting the setting into two boolean items. That would change what is stored and would need a migration for a setting that is already well defined. Integer constants with a few query methods are the smallest thing that removes the decoding from readers, and multiStreamMode itself stays public for code that uses the raw value.

There are four questions to answer. isMultiStreamEnabled says whether any group is selected, so that a caller can skip finding out about the contact when the mode is off. isMultiStreamForCachedString and isMultiStreamForIdFilter report on one group each. isMultiStreamContact takes the two facts about a contact and gives the final verdict. The store should not look those facts up itself, because it only knows the setting, so the caller passes them in as booleans.

The word "both" needs a decision. I read it as both groups of contacts being selected, so that under mode 3 a contact qualifies by belonging to either one. The other reading, that a contact must satisfy the two conditions at once, would make 3 narrower than 1 or 2, which fits poorly with a list that describes which contacts are chosen. Existing code that already interprets the raw number probably agrees, but that still has to be checked before it is moved over to these methods.

Numbers outside the documented range need care with a mask. A stored 5 has the lowest bit set, so a bare mask would treat it as the cached string group, although the comment gives 5 no meaning. A private reader therefore turns anything below 0 or above 3 into off before any bit is tested. It leaves the stored value alone, and every query goes through it, so the answers cannot disagree on such a number. It unboxes the result of getValue with intValue, the same way the configuration code already reads lanStreamMode, and the item has a default, so I expect a value to be there on a fresh install as well.

Take a stored 3 and a contact that is in the id filter but has no cached string. Today the store gives back 3 and the reader has to work out the rest. With the new method, isMultiStreamContact(false, true) finds the id filter bit set and returns true. With a stored 1 the same call returns false, because only the cached string bit is set and the contact has no such string. With a stored 5, isMultiStreamEnabled returns false and so does isMultiStreamContact for any contact.

A test should pin the full table: modes 0 to 3 against the four combinations of the two booleans, with -1, 4 and 5 behaving exactly like 0. It should also assert the literal values of the four constants, since renumbering them would change the meaning of settings already saved. The comments need to follow as well: the one on the item should point readers to the query methods, and the summary at the top should mention them next to getCountryCode.

@@ -3,7 +3,8 @@
  * default. It keeps login credentials and status, country code, location timestamps, stream
  * settings and a map of file locations. The constructor marks the login items to be read only from
  * and written to the deputy side, and lanStreamMode to be read from the main side and written to
- * the deputy side. getCountryCode reads the stored code and can prefix it.
+ * the deputy side. getCountryCode reads the stored code and can prefix it. The isMultiStream
+ * methods interpret the stored multi-stream mode.
  */
 package com.telvilix.mhsdk.preference;
 
@@ -22,6 +23,15 @@
      * the policy loops run.
      */
     private static MHSDKPreference instance = new MHSDKPreference();
+
+    /**
+     * Values of multiStreamMode. Each contact group has its own bit. The numbers are stored, so
+     * they must not be renumbered.
+     */
+    public static final int MULTI_STREAM_OFF = 0;
+    public static final int MULTI_STREAM_CACHED_STRING = 1;
+    public static final int MULTI_STREAM_ID_FILTER = 2;
+    public static final int MULTI_STREAM_BOTH = MULTI_STREAM_CACHED_STRING | MULTI_STREAM_ID_FILTER;
 
     public final MHStringItem loginUser = new MHStringItem("LOGIN_USER");
     public final MHStringItem loginToken = new MHStringItem("LOGIN_TOKEN");
@@ -50,9 +60,9 @@
     public final MHIntItem videoStreamMaxLoadingSecond = new MHIntItem("VIDEO_STREAM_MAX_LOADING_SECOND", "VIDEO_STREAM_MAX_LOADING_SECOND",3);
     /**
      * Multi-stream selection mode: 0 off, 1 contacts with a cached string, 2 contacts in the id
-     * filter, 3 both.
+     * filter, 3 both. The isMultiStream methods interpret it and treat any other number as off.
      */
-    public final MHIntItem multiStreamMode = new MHIntItem("MULTI_STREAM_MODE", "MULTI_STREAM_MODE", 0);
+    public final MHIntItem multiStreamMode = new MHIntItem("MULTI_STREAM_MODE", "MULTI_STREAM_MODE", MULTI_STREAM_OFF);
     /**
      * JSON map from a recorded file's name to the point where it was recorded.
      */
@@ -71,6 +81,32 @@
     }
 
     /**
+     * True when at least one contact group is selected for multi-stream.
+     */
+    public boolean isMultiStreamEnabled() {
+        return readMultiStreamMode() != MULTI_STREAM_OFF;
+    }
+
+    public boolean isMultiStreamForCachedString() {
+        return (readMultiStreamMode() & MULTI_STREAM_CACHED_STRING) != 0;
+    }
+
+    public boolean isMultiStreamForIdFilter() {
+        return (readMultiStreamMode() & MULTI_STREAM_ID_FILTER) != 0;
+    }
+
+    /**
+     * Tells whether a contact gets multi-stream under the stored mode. When both groups are
+     * selected, belonging to either one is enough.
+     */
+    public boolean isMultiStreamContact(boolean hasCachedString, boolean inIdFilter) {
+        int mode = readMultiStreamMode();
+        boolean byCachedString = hasCachedString && (mode & MULTI_STREAM_CACHED_STRING) != 0;
+        boolean byIdFilter = inIdFilter && (mode & MULTI_STREAM_ID_FILTER) != 0;
+        return byCachedString || byIdFilter;
+    }
+
+    /**
      * Falls back to defaultCode when nothing is stored; for example, a stored "1" with addPrefix
      * true gives "001", and with false gives "1".
      */
@@ -78,4 +114,15 @@
         String result=countryCode.getValueOr(defaultCode);
         return (addPrefix?"00":"")+result;
     }
+
+    /**
+     * Gives the stored mode, or MULTI_STREAM_OFF when the stored number is not a known mode.
+     */
+    private int readMultiStreamMode() {
+        int mode = multiStreamMode.getValue().intValue();
+        if (mode < MULTI_STREAM_OFF || mode > MULTI_STREAM_BOTH) {
+            return MULTI_STREAM_OFF;
+        }
+        return mode;
+    }
 }
